The translucent colors in the palette are written as independent eight-digit literals, although most of them are an opaque palette color at a lower alpha. Only the digits, and a comment here and there, say which color a tint belongs to, so a mistyped digit still compiles and gives a tint that no longer matches its base. Each translucent color that has an opaque counterpart in the palette should be defined from that counterpart, and the two that have none should say so. Every existing name must stay, and every color must keep exactly its present value.

The palette states its translucent colors in full every time. color_660068FF is Color(0x660068FF), color_1900B7FD is Color(0x1900B7FD), and the black overlays such as color_33000000 and color_4C000000 each repeat 000000 after their own alpha byte. The comment at color_660068FF says that it draws color_0068FF at about 40% opacity, and that color_660B0D0F and color_66FF6060 scale their bases the same way. That is a real relation between constants, but only the comment states it, and the compiler never sees it.

The weakness shows when a literal is wrong. If someone typed color_19FFC000 as Color(0x19FFC00), with one zero missing, the file would still compile. The value would be read as 0x019FFC00, which has alpha 1 of 255 and a greenish hue instead of a 10% yellow. Nothing in the declaration would contradict it, because the only cross-check is a reader who compares the digits with the name. With 28 translucent colors written this way, I want the code to carry that check.

So each of these colors becomes its opaque base plus an alpha byte. color_19FFC000 turns into color_FFC000.withAlphaByte(0x19), and the name can be read straight off the expression: the first two digits are the argument and the last six are the receiver. A mistyped receiver now usually fails to compile, since no such constant exists. The alpha byte can still be mistyped, but it is one short number next to a name that spells it out.

I keep the alpha as a byte instead of writing color_FFC000.copy(alpha = 0.1f) directly. The names and the comments already speak in bytes, and round fractions do not always land on them. Alpha 0x19 is 25, while 0.1 of 255 is 25.5, which rounds to 26. That would change color_19FFC000 to 0x1AFFC000, a small shift but still a different color from the one that the name promises. A private extension that divides the byte by 255f keeps the conversion in one place.

The conversion has to be exact, so I work it through. For color_660068FF the present literal stores alpha 0x66, which is 102. The new expression passes 102 / 255f, which is 0.4, to copy. When Compose packs an sRGB color it multiplies alpha by 255, adds one half and truncates, so 102.5 becomes 102 and the result is 0x660068FF again. The red, green and blue of the base make the same round trip through their own bytes.

The ends of the range behave as well. color_00FFFFFF passes 0x00, gets alpha 0 and keeps its white channels, so it remains transparent white and does not collapse into transparent black. That distinction can matter in a gradient that fades from white, where the channels of the transparent end may take part in the interpolation. At the upper end of the levels used here, color_E6FFFFFF passes 0xE6, which is 230, and comes back as 230.

The literals also mix two constructors without saying so. 0x660068FF fits in an Int, so that declaration picks the Int overload of Color, whereas 0xCCFFFFFF does not fit and picks the Long overload. Both pack the same way, so nothing is broken today. In the derived form the question no longer arises for the tints, because they go through copy on a color that already exists.

Initialization order is the one new hazard. Top-level vals in a Kotlin file initialize from top to bottom, and a tint that read its base too early would not compile, because the compiler rejects a direct read of a val declared further down the same file. Every base I use stands above the colors derived from it, so I leave the declarations in their present order. The header comment has to state this rule, because someone who sorts the palette later could otherwise break it.

Two translucent colors have no opaque counterpart. color_00EEEEEE would need an opaque EEEEEE, and color_429FBDFF would need an opaque 9FBDFF. The nearest constant to the latter is color_A0BDFF, but its red is 0xA0 and not 0x9F, so deriving from it would change the color. Introducing opaque constants only to serve as bases would widen the palette for no caller, so both stay literals, each with a short comment that gives the reason.

Transparent black stays a literal too. It is a plain zero value, and expressing it through opaque black would say less than it does now. I mention the exception in the header, so that the rule about names and bases is accurate. The header also claims at present that each constant is built from a packed ARGB value, which will no longer hold for the derived colors, so that sentence has to change with the code.

For callers nothing should differ. The constants remain public top-level vals of type Color with the same names, and they are not const today, so no use in a constant expression can depend on them. The extension stays private, because the aim is to define the palette and not to invite new alpha levels throughout the program. If a screen needs another level, a named constant here is still the right way to provide it.

A test should compare each derived constant with its packed literal, for example color_1900D186 with Color(0x1900D186), color_80F1F1F3 with Color(0x80F1F1F3) and color_00FFFFFF with Color(0x00FFFFFF). Color equality compares the packed value, so an alpha that is off by one would fail. Covering all 28 also guards the choice of base, since a tint derived from the wrong constant would have different channels.

@@ -1,8 +1,10 @@
 /*
- * Defines the palette as top-level Compose Color constants, each built from a packed ARGB value
- * whose top byte is alpha. A name with six hex digits marks an opaque color written with an FF
- * alpha, and a name with eight digits carries its alpha byte as written. Callers import the
- * constants directly, and nothing here holds state.
+ * Defines the palette as top-level Compose Color constants. A name with six hex digits marks an
+ * opaque color, built from a packed ARGB value whose top byte is an FF alpha. A name with eight
+ * digits starts with its alpha byte; the color is derived from the opaque constant named by the
+ * other six digits, or is a packed literal where the palette has no such constant. Transparent
+ * black is always a literal. Top-level vals initialize in file order, so a base must stand above
+ * every color derived from it. Callers import the constants directly, and nothing here holds state.
  */
 package com.quasarix.util.compose.theme
 
@@ -13,8 +15,8 @@
  */
 val Transparent = Color(0x00000000)
 val color_FFFFFF = Color(0xFFFFFFFF)
-val color_CCFFFFFF = Color(0xCCFFFFFF)
-val color_00FFFFFF = Color(0x00FFFFFF)
+val color_CCFFFFFF = color_FFFFFF.withAlphaByte(0xCC)
+val color_00FFFFFF = color_FFFFFF.withAlphaByte(0x00)
 val color_EDEDED = Color(0xFFEDEDED)
 val color_000000 = Color(0xFF000000)
 /**
@@ -29,7 +31,7 @@
 val color_0068FF = Color(0xFF0068FF)
 val color_1971f3 = Color(0xFF1971f3)
 val color_5A5B63 = Color(0xFF5A5B63)
-val color_0A000000 = Color(0x0A000000)
+val color_0A000000 = color_000000.withAlphaByte(0x0A)
 val color_CCD1DC = Color(0xFFCCD1DC)
 val color_F7F8F9 = Color(0xFFF7F8F9)
 val color_F8F8F8 = Color(0xFFF8F8F8)
@@ -43,13 +45,13 @@
  * Alpha 0x66 is 102 of 255, so this draws color_0068FF at about 40% opacity; color_660B0D0F and
  * color_66FF6060 scale their bases the same way.
  */
-val color_660068FF = Color(0x660068FF)
-val color_660B0D0F = Color(0x660B0D0F)
+val color_660068FF = color_0068FF.withAlphaByte(0x66)
+val color_660B0D0F = color_0B0D0F.withAlphaByte(0x66)
 val color_FFD4D4 = Color(0xFFFFD4D4)
 val color_FFEDED = Color(0xFFFFEDED)
-val color_66FF6060 = Color(0x66FF6060)
-val color_66000000 = Color(0x66000000)
-val color_14000000 = Color(0x14000000)
+val color_66FF6060 = color_FF6060.withAlphaByte(0x66)
+val color_66000000 = color_000000.withAlphaByte(0x66)
+val color_14000000 = color_000000.withAlphaByte(0x14)
 val color_EAEBEC = Color(0xFFEAEBEC)
 val color_FFEEEE = Color(0xFFFFEEEE)
 val color_FF9445 = Color(0xFFFF9445)
@@ -83,34 +85,41 @@
 val color_F50057 = Color(0xFFF50057)
 val color_A0BDFF = Color(0xFFA0BDFF)
 val color_EBEBEB = Color(0xFFEBEBEB)
-val color_E60B0D0F = Color(0xE60B0D0F)
-val color_0C000000 = Color(0x0C000000)
-val color_CC000000 = Color(0xCC000000)
+val color_E60B0D0F = color_0B0D0F.withAlphaByte(0xE6)
+val color_0C000000 = color_000000.withAlphaByte(0x0C)
+val color_CC000000 = color_000000.withAlphaByte(0xCC)
 /**
  * Alpha 0x19 is 25 of 255, about 10%, applied to color_00B7FD; the next four lines use that level
  * over other opaque colors.
  */
-val color_1900B7FD = Color(0x1900B7FD)
-val color_1900D186 = Color(0x1900D186)
-val color_19FFC000 = Color(0x19FFC000)
-val color_19FF9445 = Color(0x19FF9445)
-val color_19FF6060 = Color(0x19FF6060)
-val color_33000000 = Color(0x33000000)
-val color_0B000000 = Color(0x0B000000)
-val color_1E000000 = Color(0x1E000000)
-val color_42000000 = Color(0x42000000)
-val color_4C000000 = Color(0x4C000000)
-val color_2E000000 = Color(0x2E000000)
-val color_E6F1F1F3 = Color(0xE6F1F1F3)
+val color_1900B7FD = color_00B7FD.withAlphaByte(0x19)
+val color_1900D186 = color_00D186.withAlphaByte(0x19)
+val color_19FFC000 = color_FFC000.withAlphaByte(0x19)
+val color_19FF9445 = color_FF9445.withAlphaByte(0x19)
+val color_19FF6060 = color_FF6060.withAlphaByte(0x19)
+val color_33000000 = color_000000.withAlphaByte(0x33)
+val color_0B000000 = color_000000.withAlphaByte(0x0B)
+val color_1E000000 = color_000000.withAlphaByte(0x1E)
+val color_42000000 = color_000000.withAlphaByte(0x42)
+val color_4C000000 = color_000000.withAlphaByte(0x4C)
+val color_2E000000 = color_000000.withAlphaByte(0x2E)
+val color_E6F1F1F3 = color_F1F1F3.withAlphaByte(0xE6)
 /**
  * Alpha 0x80 is 128 of 255, close to half opacity.
  */
-val color_80000000 = Color(0x80000000)
-val color_800B0D0F = Color(0x800B0D0F)
-val color_80F1F1F3 = Color(0x80F1F1F3)
-val color_B3FFFFFF = Color(0xB3FFFFFF)
+val color_80000000 = color_000000.withAlphaByte(0x80)
+val color_800B0D0F = color_0B0D0F.withAlphaByte(0x80)
+val color_80F1F1F3 = color_F1F1F3.withAlphaByte(0x80)
+val color_B3FFFFFF = color_FFFFFF.withAlphaByte(0xB3)
+/**
+ * The palette has no opaque EEEEEE to derive this from, so it stays a literal.
+ */
 val color_00EEEEEE = Color(0x00EEEEEE)
-val color_E6FFFFFF = Color(0xE6FFFFFF)
+val color_E6FFFFFF = color_FFFFFF.withAlphaByte(0xE6)
+/**
+ * The palette has no opaque 9FBDFF, and color_A0BDFF differs from it in red, so this stays a
+ * literal.
+ */
 val color_429FBDFF = Color(0x429FBDFF)
 /**
  * This name has six digits, so the value is opaque FF33CCCC, and the leading 33 is not an alpha
@@ -120,3 +129,10 @@
 val color_8E9AB3 = Color(0xFF8E9AB3)
 val color_C0C2C7 = Color(0xFFC0C2C7)
 val color_FCF8F7 = Color(0xFFFCF8F7)
+
+/**
+ * Returns this color with its alpha replaced by [alphaByte], which runs from 0x00 to 0xFF. copy
+ * takes alpha as a fraction and rounds it back to a byte when it packs an sRGB color, so the result
+ * holds exactly [alphaByte].
+ */
+private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
